A lambda observer of kind 0 silently drops any onError that arrives after it has completed, failed or been disposed. Such errors never reach the global error handler, so real failures can go unnoticed. They should be reported through ErrorPlugins.onError instead of being lost.

In kind 0, onError starts with an isDisposed check. isDisposed is true once this reference holds DisposableHelper.DISPOSED. That happens after onComplete or onError has run, and after dispose() has been called. In that state onError simply returns. The throwable is not passed to the error consumer, which is right because the observer is finished. But it goes nowhere else either. An upstream that signals an error after the consumer has disposed, or that breaks the protocol by sending onError after onComplete, loses that error completely. The class already uses ErrorPlugins.onError for failures that have no consumer left: a failing onComplete action, and a failing error consumer wrapped in CompositeException. So the natural home for these late errors is that same global hook.

I considered throwing or wrapping the late error. Neither fits. There is no downstream to receive it, and the failing onComplete action in this class already reports through ErrorPlugins.onError with the throwable as is. So the disposed branch forwards th unchanged and then returns. The lazySet and the consumer call stay only on the live path, so the error consumer still runs at most once.

Only onError changes. Late onNext and onComplete calls carry no failure and stay silent. Kind 1 has no isDisposed guard in onError and forwards straight to its Downstream, so it is untouched. Two comments become false and need updating: the class description, which says later events are ignored, and the remark in onComplete, which says a later onError returns early.

Callers will notice one thing: errors that arrive after termination or disposal now reach the global handler. A test should pin this down in two cases, each with a recording hook installed on ErrorPlugins. First, onComplete followed by onError(e): today the hook sees nothing, and with the fix it sees exactly e, while the error consumer is never called. Second, dispose() followed by onError(e): again the hook receives e once.

@@ -2,7 +2,8 @@
  * One class that serves two observer roles, chosen by the constructor. Kind 0 sends onNext,
  * onError, onComplete and onSubscribe to four stored callbacks, and keeps the upstream Disposable
  * in this AtomicReference itself. It marks that reference disposed before any terminal callback
- * runs, so later events are ignored. Kind 1 combines each item with the value this reference
+ * runs, so later onNext and onComplete calls are ignored; an onError that arrives after that is
+ * handed to ErrorPlugins.onError. Kind 1 combines each item with the value this reference
  * currently holds, passes the results to a Downstream, and keeps two separate AtomicReference
  * slots for disposables. The Object-typed fields are cast differently per kind, so what each field
  * holds depends on which constructor ran.
@@ -80,7 +81,8 @@
             default:
                 if (!isDisposed()) {
                     // The reference is marked disposed before the action runs, so a second
-                    // onComplete or a later onError returns early. If the action fails, there is
+                    // onComplete returns early and a later onError is reported to
+                    // ErrorPlugins.onError instead of the error consumer. If the action fails, there is
                     // no downstream left, so the failure goes to ErrorPlugins.onError.
                     lazySet(DisposableHelper.DISPOSED);
                     try {
@@ -106,6 +108,9 @@
             case 0:
             default:
                 if (isDisposed()) {
+                    // The observer has already terminated or been disposed, so the error consumer
+                    // must not run again; report the throwable globally instead of dropping it.
+                    ErrorPlugins.onError(th);
                     return;
                 }
                 lazySet(DisposableHelper.DISPOSED);
